Scrolling a list of declared health values repeats work that has already been done. Each time a row is bound again, its entry is converted to a map and its value, abnormal and read fields are looked up and formatted afresh, even though the entry is the same as before. Binding runs while the user scrolls, so please make rebinding an unchanged entry cheap. Text, colour and weight must come out as they do now. A replaced or shifted entry must show correctly, and one altered in place must show its new state once the adapter is notified of the change.

The cost sits at the top of the bind method. Every call takes the entry at the position, passes it through JsonHelper's objToMap, and then reads three keys from the result, each through StringUtil's formatNullTo_. The map lives only for that one call, so nothing learned about an entry survives to the next time the same position is bound. Given the helper's name, the conversion is probably a trip through JSON text and back, which would make it by far the most expensive step in an otherwise trivial bind.

What the row needs from the entry is very small: the text to show, whether isAbnormal is exactly "1", and whether isRead is exactly "1". Those three facts depend only on the entry. I therefore want to work them out once, when a position is first bound, and hold them in a small object per position. Binding then becomes a slot lookup, a setText and two boolean branches. The map itself need not be kept, and neither do the two status strings.

I do not want to convert everything in the constructor. The outer adapter constructs one of these per record and hands it straight to setAdapter, so construction is itself part of binding the outer row, and an eager pass would pay for entries that may never come on screen. Filling slots on demand means the first bind costs about what it costs today and only later binds get cheaper. That also sets the limit of the gain: a freshly created adapter starts empty, so this helps repeated binds within one adapter and does nothing for the first pass.

Another tempting route is to skip objToMap when the entry is already a Map. I am leaving that alone, because the helper may normalise values on the way through, numbers for instance, and a status that compares equal to "1" after conversion might not do so before it. Keeping the same helper calls with the same arguments means the text and both comparisons come out exactly as they do now.

The colours stay where they are. The abnormal branch asks the context's resources for cF15A4A at bind time, and I would rather keep that than freeze a colour value in the slot. It is likely a cheap lookup next to the conversion, and resolving it late means a resource change during the adapter's life is still respected. So the slot holds the boolean and not the colour, and likewise the read flag and not a typeface.

The real risk in remembering anything is staleness, because the adapter keeps the list it was given and does not copy it. The first case is a list whose elements are replaced, inserted, removed or reordered. I handle that by storing the source entry in the slot and comparing it by identity with what the list holds at that position now. If they differ, the slot is rebuilt. This still calls list.get on every bind, so a position outside the list fails as it does today, and no insert, remove or move notification needs special treatment.

The second case is an entry altered in place, such as one whose isRead goes from "0" to "1" in the same object. Identity cannot see that, so the adapter observes its own change notifications and drops all slots on a full or a range change. The payload form of the range callback delegates to the plain one, so it is covered too. Dropping everything is coarser than dropping the range, but it cannot leave an old copy behind in a slot the entry has since moved out of. The one visible difference is that an in-place change with no notification no longer shows up by accident on a later rebind; RecyclerView already expects callers to notify.

Registering that observer in the constructor has a side effect worth knowing: the adapter has an observer from birth, and setHasStableIds refuses to run once any observer exists. The outer adapter makes no such call between construction and setAdapter, so nothing there breaks. The observer refers only to its own adapter, so it keeps nothing else alive.

Take an entry with value "38.2", isAbnormal "1" and isRead "0", bound three times as it scrolls in and out. Today that is three conversions and nine formatted lookups; with the slot it is one conversion and three lookups, and each bind still shows 38.2 in the abnormal colour and in bold. If isRead then becomes "1" in place and notifyItemChanged is called, the slots are emptied, the next bind converts again, and the row turns to normal weight.

A test should bind the same position twice with an unchanged entry and confirm identical text, colour and weight. It should then replace the element at that position and rebind without notifying, expecting the new values, and finally alter an entry in place, notify, and expect the new weight. An isRead of "2" should stay bold on both the first and the repeated bind, since only "1" counts as read.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 /**
  * The list is kept as passed; the outer declaration adapter creates one of these per row from that
- * record's values.
+ * record's values. What a row shows is worked out on its first bind and reused until the list holds
+ * another object at that position or a change is notified; an entry altered in place therefore needs
+ * a change notification to be shown.
  */
 public class AdapterHealthMoreDeclarationListItem extends RecyclerView.Adapter {
 
     private List list;
     private Context context;
+    // Entries already converted, by adapter position.
+    private final SparseArray<Entry> entries = new SparseArray<>();
 
     private OnItemClickListener onItemClickListener;
     public AdapterHealthMoreDeclarationListItem setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,6 +45,19 @@
     public AdapterHealthMoreDeclarationListItem(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Inserts, removals and moves need no handling here: entryAt notices that another object
+        // is at the position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                entries.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                entries.clear();
+            }
+        });
     }
 
     @Override
@@ -50,13 +68,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Entry entry = entryAt(position);
 
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("value")));
+        vh.tv_name.setText(entry.text);
 
         // Both branches set the colour, because a reused holder would otherwise keep the previous
         // value's colour.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isAbnormal")))) {//是异常的
+        if (entry.abnormal) {//是异常的
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.cF15A4A));
         } else {
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -64,7 +82,7 @@
 
         // Only an isRead of exactly "1" gives normal weight; "0", "2" or any other text is drawn
         // bold.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isRead")))) {//已读
+        if (entry.read) {//已读
             vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {//未读
             vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -74,6 +92,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private Entry entryAt(int position) {
+        Object source = list.get(position);
+        Entry entry = entries.get(position);
+        if (entry == null || entry.source != source) {
+            entry = new Entry(source);
+            entries.put(position, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * What a row needs from one list element, so that a rebind does not convert it again.
+     */
+    private static class Entry {
+        private final Object source;
+        private final CharSequence text;
+        private final boolean abnormal;
+        private final boolean read;
+
+        Entry(Object source) {
+            this.source = source;
+            Map map = JsonHelper.getInstance().objToMap(source);
+            text = StringUtil.formatNullTo_(map.get("value"));
+            abnormal = "1".equals(StringUtil.formatNullTo_(map.get("isAbnormal")));
+            read = "1".equals(StringUtil.formatNullTo_(map.get("isRead")));
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
